Every file that a piece of dynamic content downloads is treated as essential. If any single download fails, the whole operation fails, the other downloads are cancelled and nothing is moved into the content root. Some files are nice-to-have, such as secondary assets. Losing one of them should not throw away an otherwise complete download.

Subclasses need a way to mark a download as optional. When an optional file fails, the operation should still succeed with the rest. The failed file should not be moved or left half-written, and the subclass should be able to find out which optional files are missing.

Today `prepareAndStartDownload` records each download in `_pendingDownloads`, keyed by its destination file. `doWork` then waits on every task in turn. An `ExecutionException` from any `task.get()` is unwrapped and rethrown. The outer catch cancels all tasks, calls `onOperationFailure` and rethrows. The code has no notion of a download that is allowed to fail, so a subclass that wants a best-effort file has no option short of overriding the whole flow.

Suppose a subclass starts three downloads: two required and one extra asset that the server currently answers with an error. Under the present lines, the failing asset's `get()` throws. The two good files, whose temp downloads may already have finished, are never moved, and the outcome is `onOperationFailure`. I want that same case to end with the two required files moved into the root and `onOperationSuccess` called. The asset's destination should be recorded as a failed optional download.

I keep the existing nine-argument `prepareAndStartDownload` exactly as callers use it. It delegates to a new overload with a trailing `isOptional` flag set to false. The manifest download operation subclasses this class and probably calls the nine-argument form, so its behaviour stays identical: every download is required, and a failure still cancels everything and rethrows the cause. I prefer an overload to changing the signature, because that keeps existing callers compiling. I also prefer it to a separate "optional" registration call, because it keeps the flag next to the download it describes.

Optional destinations go into a `HashSet<File>` beside `_pendingDownloads`, using the same destination key that `_pendingDownloads` uses. `HashMap.put` already replaces a task started twice for the same destination. To match that, the overload either adds the key to the optional set or removes it, so a later required download for the same file is not silently treated as optional.

In the wait loop I switch from iterating `values()` to iterating `entrySet()`, so the destination key is at hand when a task fails. If the key is optional, I record it in a second set instead of rethrowing. I also delete that task's temp file, so a partial download is not left in the temp root. Progress is still published after every task that succeeds or fails as optional. `getOperationProgress` receives the same map as before, so a subclass that counts finished tasks probably sees the failed optional one as done, which is what I want. The move loop skips keys in the failed set. Otherwise it would try to move a temp file that no longer exists, and `Files.move` would throw, turning the optional failure back into a hard one.

Subclasses learn what was skipped through a protected `getFailedOptionalDownloads()`. It returns an unmodifiable view, so a subclass cannot edit the set behind the loop's back. It is meant to be read in `onOperationSuccess`. I clear the failed set at the start of `doWork`, so the result describes only the current run. This needs `Collections`, `HashSet` and `Set` from `java.util`. `Collections` does not clash with the model class `Collection`, which is already imported.

Some edge cases stay as they are. A `CancellationException` from `get()` is not an `ExecutionException`, so it still fails the operation even for an optional task; that matches the intent that cancellation aborts everything. A required failure after an optional one still cancels all tasks and calls `onOperationFailure`. The failed set then holds the optional key, but the operation failed anyway. If `moveToRoot` is false, the destination is the temp file itself, so deleting it on failure removes exactly the partial file and nothing else. The delete result is ignored, since a missing partial file is harmless.

A test should cover several cases. With all downloads required, one failure must still rethrow the original cause and call `onOperationFailure`. With the failing download marked optional, the other files must end up at their root destinations and `onOperationSuccess` must be called. In that case the failed set must contain exactly the optional destination, and its temp file must be gone. When a required file fails alongside an optional one, the operation must still fail.

@@ -3,8 +3,11 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import nz.co.synenex.fomo.rotorua.configuration.SettingsService;
@@ -35,6 +38,10 @@
 	private final Signal.Handler<OperationProgress> _progressHandler;
 	/** Destination file → its download into the temp root. */
 	private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<>();
+	/** Destination files whose download may fail without failing the operation. */
+	private final HashSet<File> _optionalDownloads = new HashSet<>();
+	/** Optional destination files whose download failed; nothing was moved for them. */
+	private final HashSet<File> _failedOptionalDownloads = new HashSet<>();
 
 	/**
 	 * @param owner the owner whose state this changes, or null
@@ -66,7 +73,7 @@
 
 	/**
 	 * Starts downloading url into tempRoot/fileName; with moveToRoot it is moved to root/fileName once
-	 * every download has succeeded.
+	 * every required download has succeeded.
 	 * 
 	 * @param headers extra request headers, or null
 	 * @param isPinning not used: pinning is not part of this viewer
@@ -75,9 +82,36 @@
 			Map<String, String> headers, boolean moveToRoot, DynamicContent dynamicContent, Collection parentCollection,
 			boolean isPinning)
 	{
+		prepareAndStartDownload(url, tempRoot, root, fileName, headers, moveToRoot, dynamicContent, parentCollection,
+				isPinning, false);
+	}
+
+	/**
+	 * As above; with isOptional a failure of this download does not fail the operation. Its file is then
+	 * neither moved nor kept, and its destination is reported by getFailedOptionalDownloads.
+	 */
+	protected void prepareAndStartDownload(String url, File tempRoot, File root, String fileName,
+			Map<String, String> headers, boolean moveToRoot, DynamicContent dynamicContent, Collection parentCollection,
+			boolean isPinning, boolean isOptional)
+	{
 		File tempFile = new File(tempRoot, fileName);
-		_pendingDownloads.put(moveToRoot ? new File(root, fileName) : tempFile,
+		File destination = moveToRoot ? new File(root, fileName) : tempFile;
+		_pendingDownloads.put(destination,
 				_downloadManager.startDownload(url, tempFile, headers, dynamicContent, parentCollection));
+		if (isOptional)
+		{
+			_optionalDownloads.add(destination);
+		}
+		else
+		{
+			_optionalDownloads.remove(destination);
+		}
+	}
+
+	/** Destination files of optional downloads that failed during the last run of doWork. */
+	protected Set<File> getFailedOptionalDownloads()
+	{
+		return Collections.unmodifiableSet(_failedOptionalDownloads);
 	}
 
 	@Override
@@ -85,21 +119,31 @@
 	{
 		try
 		{
+			_failedOptionalDownloads.clear();
 			startDownloads();
-			for (DpsDownloadTask task : _pendingDownloads.values())
+			for (Map.Entry<File, DpsDownloadTask> download : _pendingDownloads.entrySet())
 			{
 				try
 				{
-					task.get();
+					download.getValue().get();
 				}
 				catch (ExecutionException e)
 				{
-					throw e.getCause();
+					if (!_optionalDownloads.contains(download.getKey()))
+					{
+						throw e.getCause();
+					}
+					_failedOptionalDownloads.add(download.getKey());
+					download.getValue().getTempFile().delete();
 				}
 				publishProgress();
 			}
 			for (Map.Entry<File, DpsDownloadTask> download : _pendingDownloads.entrySet())
 			{
+				if (_failedOptionalDownloads.contains(download.getKey()))
+				{
+					continue;
+				}
 				if (!download.getKey().equals(download.getValue().getTempFile()))
 				{
 					Files.createParentDirs(download.getKey());
